RealmInfos can only hand back its clients and roles as whole lists. Anyone who needs one entry, such as the client with a given clientId or the role with a given name, has to scan the list themselves with the entry getters. Those getters call get() on the attribute, so one entry that lacks the compared attribute makes the whole scan throw NoSuchElementException, even when a later entry would match. I want RealmInfos itself to find a client by id or clientId, and a role by id or name. The lookup should report "not found" when nothing matches or the key is null, and skip incomplete entries instead of failing.

Today RealmInfos is a thin wrapper over a ScimObjectNode. The outer object stores an optional id and two arrays, availableClients and availableRoles, and reads them back with getArrayAttribute as AvailableClient and AvailableRole nodes. The nested classes each expose two string getters. Every one of those getters is written as getStringAttribute(...).get(), and the comments beside three of them say plainly that a missing attribute throws NoSuchElementException. That design is fine for code that builds complete entries and reads them back. It becomes awkward once someone wants a single entry out of the list.

The need comes from what the object is for. A realm-infos node tells a client which clients and roles it can choose from, so the natural next question is "which entry belongs to this clientId?" or "what is the id of the role named X?". There is no method for that today. Every caller writes its own stream over getAvailableClients() or getAvailableRoles() and compares with getClientId(), getId() or getName(). That comparison is exactly where the throwing getters hurt. Take a node whose clients are { id "a1", clientId "admin-cli" } and { clientId "broker" } with no id. A search by id "zzz" evaluates getId() on the second entry and dies with NoSuchElementException. The correct answer is simply that nothing matches. Even a search for "a1" only works because the matching entry happens to come first.

I want the lookup to live in RealmInfos itself, because the class owns the attribute keys and knows that the arrays hold these node types. I plan four public methods on the outer class: getAvailableClientById, getAvailableClientByClientId, getAvailableRoleById and getAvailableRoleByName. Each returns an Optional of the entry type. Optional is already imported and the outer getId already uses it for "may be absent", so it fits the class's own convention better than returning null or throwing.

The matching must not go through the throwing getters, or the lookup inherits the very failure it is meant to remove. One option is to call getStringAttribute on the entry from the outer class. That method is inherited from ScimObjectNode and is probably protected, and Java's rules on protected access through an expression of a different subclass type make that doubtful from RealmInfos' body. The cleaner route is to put the comparison inside the entry classes. AvailableClient gets private helpers hasId and hasClientId, and AvailableRole gets hasId and hasName. Each uses its own getStringAttribute(...).map(value::equals).orElse(false). A missing attribute then just means "no match", and the outer class can call the private helpers because nested-class private members are visible to the enclosing class.

Why not change the existing entry getters to return Optional, or to return null instead of throwing? That would change public signatures or results that other code may rely on. The comment on AvailableRole.getId even tells callers to build roles with a non-null id, so that strict contract is deliberate. The existing getters keep their behaviour and their comments. The new lookups are simply a second, tolerant way in.

A null key needs a decision. A method reference like id::equals is evaluated eagerly, so a null key would throw a NullPointerException the moment a helper runs on an entry. It also makes no sense to search for "the entry whose clientId is null", since setAttribute with a null value most likely leaves the attribute absent rather than storing a JSON null. Each public lookup therefore returns Optional.empty() straight away when its argument is null. The private helpers can then assume a non-null argument, and I say so in their comments.

Duplicates are possible, because nothing stops a caller from setting two clients with the same clientId. The lookups take findFirst, so the first matching entry in array order wins. I state that in the Javadoc so nobody expects an exception or a merge. Array order is whatever the setter or builder stored, so the result is deterministic.

The empty case depends on getArrayAttribute. When the availableClients attribute was never set, or the builder passed null, the method probably returns an empty list rather than null. The existing getAvailableClients passes its result straight through without a null check, and the SDK's array accessor is most likely written that way. I still need to confirm that before relying on it. If it holds, a lookup on a fresh RealmInfos returns Optional.empty() without any special handling.

Here is the earlier example under the new lines. getAvailableClientById("a1") checks the first entry, where hasId("a1") is true, and returns Optional of that entry. getAvailableClientById("zzz") checks the first entry (false), then the second, which has no id and so also gives false, and returns Optional.empty() instead of throwing. getAvailableClientByClientId("broker") skips "admin-cli" and returns the second entry, and reading getClientId() on that result afterwards is safe. For roles, a node holding { id "r1", name "admin" } and { name "viewer" } answers getAvailableRoleByName("viewer") with the second entry and getAvailableRoleById("r2") with Optional.empty(). Today, a hand-written scan on getId() for "r2" throws on the second role.

One subtlety of the tolerant matching is worth stating. An entry returned by getAvailableClientByClientId may still lack an id, so calling getId() on it can throw as before. The lookup only guarantees that the attribute it matched on is present. The Javadoc on the outer methods says that entries lacking the compared attribute are skipped. The nested class comments gain a line noting that the lookups never call the throwing getters.

The file header comment describes the class as getters and setters plus the nested entry types, and it notes that the entry getters assume presence. It has to mention the new lookups and that they tolerate missing attributes, or it undersells the class and contradicts the new behaviour. The Javadoc of AvailableClient and AvailableRole gets a sentence pointing to the outer lookups. The comments inside the existing getters stay true, because those getters do not change.

Nothing about storage changes. The same attribute keys from FieldNames are read, nothing new is written, and the SCHEMA constant and the serialized shape of the node stay as they are. ScimServiceProvider's getRealmInfos and setRealmInfos keep compiling and behaving the same. They only pass the object around, and the constructor, builder and existing accessors are untouched.

A test should pin down several things. Both positive lookups should work for clients and roles. An unknown key should give an empty Optional. A null key should give an empty Optional without an exception. An entry missing the compared attribute should be skipped rather than causing NoSuchElementException, ideally placed before the matching entry so the test proves the scan continues. With duplicate keys, the first entry should win. A RealmInfos built with a null client list should answer every lookup with Optional.empty(), which also settles the assumption about getArrayAttribute.

@@ -3,7 +3,9 @@
  * and a list of available roles. Every value is stored as a JSON attribute on the node itself
  * rather than in Java fields. Getters and setters read and write those attributes under the keys
  * in FieldNames. The nested AvailableClient and AvailableRole nodes fill the two arrays. Unlike
- * the outer id getter, their getters assume the attribute is present.
+ * the outer id getter, their getters assume the attribute is present. The outer class can also
+ * look up a single client (by id or clientId) or role (by id or name); these lookups return an
+ * Optional and skip entries that lack the compared attribute instead of throwing.
  */
 package de.alrovia.scim.sdk.keycloak.custom.webadminbackend.resources;
 
@@ -53,6 +55,39 @@
     setAttribute(FieldNames.AVAILABLECLIENTS, availableClients);
   }
 
+  /**
+   * Looks up an entry of the availableClients array by its internal id.
+   *
+   * @param id the internal id of the client
+   * @return the first entry whose id attribute equals the given value, or an empty Optional if no
+   *         entry matches or the given id is null. Entries without an id attribute are skipped.
+   */
+  public Optional<AvailableClient> getAvailableClientById(String id)
+  {
+    if (id == null)
+    {
+      return Optional.empty();
+    }
+    return getAvailableClients().stream().filter(client -> client.hasId(id)).findFirst();
+  }
+
+  /**
+   * Looks up an entry of the availableClients array by its clientId.
+   *
+   * @param clientId the clientId of the client
+   * @return the first entry whose clientId attribute equals the given value, or an empty Optional if
+   *         no entry matches or the given clientId is null. Entries without a clientId attribute are
+   *         skipped.
+   */
+  public Optional<AvailableClient> getAvailableClientByClientId(String clientId)
+  {
+    if (clientId == null)
+    {
+      return Optional.empty();
+    }
+    return getAvailableClients().stream().filter(client -> client.hasClientId(clientId)).findFirst();
+  }
+
   public List<AvailableRole> getAvailableRoles()
   {
     return getArrayAttribute(FieldNames.AVAILABLEROLES, AvailableRole.class);
@@ -64,7 +99,40 @@
   }
 
   /**
-   * Entry in the availableClients array, pairing an internal id with a clientId.
+   * Looks up an entry of the availableRoles array by its role id.
+   *
+   * @param id the id of the role
+   * @return the first entry whose id attribute equals the given value, or an empty Optional if no
+   *         entry matches or the given id is null. Entries without an id attribute are skipped.
+   */
+  public Optional<AvailableRole> getAvailableRoleById(String id)
+  {
+    if (id == null)
+    {
+      return Optional.empty();
+    }
+    return getAvailableRoles().stream().filter(role -> role.hasId(id)).findFirst();
+  }
+
+  /**
+   * Looks up an entry of the availableRoles array by its name.
+   *
+   * @param name the name of the role
+   * @return the first entry whose name attribute equals the given value, or an empty Optional if no
+   *         entry matches or the given name is null. Entries without a name attribute are skipped.
+   */
+  public Optional<AvailableRole> getAvailableRoleByName(String name)
+  {
+    if (name == null)
+    {
+      return Optional.empty();
+    }
+    return getAvailableRoles().stream().filter(role -> role.hasName(name)).findFirst();
+  }
+
+  /**
+   * Entry in the availableClients array, pairing an internal id with a clientId. The outer lookups
+   * compare entries without calling the throwing getters below.
    */
   @NoArgsConstructor
   public static class AvailableClient extends ScimObjectNode
@@ -99,11 +167,30 @@
     {
       setAttribute(FieldNames.CLIENTID, clientId);
     }
-  }
-
-
-  /**
-   * Entry in the availableRoles array, pairing a role id with its name.
+
+    /**
+     * Compares the id attribute without calling get() on it, so a missing id counts as no match. The
+     * given id must not be null.
+     */
+    private boolean hasId(String id)
+    {
+      return getStringAttribute(FieldNames.ID).map(id::equals).orElse(false);
+    }
+
+    /**
+     * Compares the clientId attribute without calling get() on it, so a missing clientId counts as
+     * no match. The given clientId must not be null.
+     */
+    private boolean hasClientId(String clientId)
+    {
+      return getStringAttribute(FieldNames.CLIENTID).map(clientId::equals).orElse(false);
+    }
+  }
+
+
+  /**
+   * Entry in the availableRoles array, pairing a role id with its name. The outer lookups compare
+   * entries without calling the throwing getters below.
    */
   @NoArgsConstructor
   public static class AvailableRole extends ScimObjectNode
@@ -137,6 +224,24 @@
     {
       setAttribute(FieldNames.NAME, name);
     }
+
+    /**
+     * Compares the id attribute without calling get() on it, so a missing id counts as no match. The
+     * given id must not be null.
+     */
+    private boolean hasId(String id)
+    {
+      return getStringAttribute(FieldNames.ID).map(id::equals).orElse(false);
+    }
+
+    /**
+     * Compares the name attribute without calling get() on it, so a missing name counts as no match.
+     * The given name must not be null.
+     */
+    private boolean hasName(String name)
+    {
+      return getStringAttribute(FieldNames.NAME).map(name::equals).orElse(false);
+    }
   }
 
 
